While the text-to-speech panel is open, the preset speed buttons do not follow the speed. If the speed is set from code or the user drags the speed slider, the slider shows the new value while the buttons still highlight the old preset, so the panel shows two different speeds.

Make the highlighted preset follow the speed in both cases, using the same ranges as when the panel is set up. A highlight that moves by itself, including when the panel is set up again, must not be reported to the listener as a speed choice by the user.

The panel has two controls for one value: the seek bar `ttsSpeedBar` and the preset group `rgSpeed`. Only `initView` maps the speed onto a preset, through a chain of comparisons that ends in `rgSpeed!!.check(...)`. After that, the `speed` setter writes the value to `ttsSpeedBar!!.progress` while the panel is showing, and it never touches `rgSpeed`. The drag handler for `read_tts_speed_bar` only calls `listener?.onSetSpeed`. The preset group is therefore right when the panel is set up and can go stale on the next change of speed.

Take a panel that is set up with `speed` at 50, so `readSpeed1` is checked. If the owner then sets `speed = 75` while the panel is showing, the slider moves to 75 and `readSpeed1` stays highlighted. With the change, the setter also checks `readSpeed15`, because 75 falls in the range above 62 and up to 75. Similarly, a drag that ends at 30 reports 30 today and leaves the old preset highlighted. Afterwards it still reports 30, and `readSpeed075` is highlighted.

The mapping has to exist in one place, because three callers now need it: `initView`, the setter and the drag handler. I move the comparisons into a private function, `selectSpeedPreset`, and keep every bound exactly as it is: 25, 38, 50, 62, 75 and 100. Copying the chain into the other two places would work at first, but the copies could easily drift apart.

The main risk is feedback. `RadioGroup.check` invokes the checked-change listener when the selection changes, and the listener on `rgSpeed` reports a fixed value for each preset. If I simply called `check` from the setter, `speed = 20` on a panel that highlights another preset would select `readSpeed05`, and the listener would call `onSetSpeed(25)`. The owner would then be told that the user chose 25, although nobody touched the panel. A drag to 20 would be followed or preceded by the same false 25.

The code already has one way to avoid such feedback: for `ttsTypeBtn`, the listener is attached again after the selection. That is easy there because the listener is the controller itself. The listener on `rgSpeed` is a lambda created inside `initView`, so detaching it would mean storing it in a property and moving its whole body. I prefer a private boolean, `selectingSpeedPreset`, which is true only around the `check` call, and the lambda returns early while it is set. `RadioGroup` calls its listener synchronously, so the flag covers every callback that this call triggers and nothing else.

The flag also changes one case in `initView`. On a first run the selection happens before the lambda is attached, so nothing is reported, and this stays true. If `initView` runs a second time on the same controller, the lambda from the first run is still attached when the preset is selected, so today a changed speed can be reported as a user choice. With the flag that selection is silent as well, which is what the task asks for.

The owner may answer `onSetSpeed` by assigning `speed` on this controller, so the nested calls matter. When the user taps a preset, the lambda runs with the flag false and reports the value. If the owner then assigns that same value, `selectSpeedPreset` asks for the button that is already checked, and `RadioGroup.check` returns without doing anything. In the drag handler I select the preset before calling the listener, so an owner that corrects the speed in its callback has the last word on the highlight.

Two limits of the ranges remain. A speed above 100 matches no preset today, so the function returns and leaves the selection alone. Also, a highlighted preset covers a range and not one exact value: after a drag to 40, `readSpeed1` is highlighted, and tapping it sends nothing because the group sees no change. Opening the panel at 40 already behaves that way, but it now also applies after a drag. I accept this, because highlighting only exact values would change what the panel shows when it is set up.

The change does not alter when the setter acts. The call to `selectSpeedPreset` sits inside the existing `isShowing` check, next to the seek bar update, so a speed that is assigned while the panel is hidden still only stores the value. The drag handler can only run on a bar that `initView` has bound, and `rgSpeed` probably gets its view in the same method, so the `!!` is as safe as the ones around it.

A test should pin down three things. With the panel showing, assigning 75 should check `readSpeed15`, and assigning 20 should check `readSpeed05`, in both cases without any `onSetSpeed` call. A finished drag at 30 should check `readSpeed075` and call `onSetSpeed` exactly once, with 30. A real tap on the 0.5 preset should still report 25, which shows that the flag is cleared after a selection from code. The boundary pair 25 and 26 is worth adding, since it separates the first two presets.

@@ -90,14 +90,20 @@
         }
     private var rgSpeed: RadioGroup? = null
     /**
-     * The seek bar takes this value directly as its progress, while initView maps it onto one of
-     * the preset speed buttons.
+     * This flag is true only while selectSpeedPreset checks a button from code, so that the
+     * listener on the presets can tell such a selection from a tap by the user.
+     */
+    private var selectingSpeedPreset = false
+    /**
+     * The seek bar takes this value directly as its progress, while selectSpeedPreset maps it onto
+     * one of the preset speed buttons. Both follow the value while the panel is showing.
      */
     var speed = 0
         set(value) {
             field = value
             if (isShowing) {
                 ttsSpeedBar!!.progress = value
+                selectSpeedPreset(value)
             }
         }
     var voicer: String? = ""
@@ -170,22 +176,14 @@
         }
         ttsTypeBtn!!.setOnCheckedChangeListener(this)
         //设置选中
-        if (speed <= 25) {
-            rgSpeed!!.check(R.id.readSpeed05)
-        } else if (speed <= 38) {
-            rgSpeed!!.check(R.id.readSpeed075)
-        } else if (speed <= 50) {
-            rgSpeed!!.check(R.id.readSpeed1)
-        } else if (speed <= 62) {
-            rgSpeed!!.check(R.id.readSpeed125)
-        } else if (speed <= 75) {
-            rgSpeed!!.check(R.id.readSpeed15)
-        } else if (speed <= 100) {
-            rgSpeed!!.check(R.id.readSpeed2)
-        }
+        selectSpeedPreset(speed)
         // Each preset sends a fixed progress value, with 50 standing for 1x and 100 for 2x, which
-        // matches the bucket bounds used above.
+        // matches the bucket bounds used in selectSpeedPreset. Only a tap on a preset is reported,
+        // not a selection made from code.
         rgSpeed!!.setOnCheckedChangeListener { group, checkedId ->
+            if (selectingSpeedPreset) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.readSpeed05) {
                 //设置0.5
                 listener?.onSetSpeed(25)
@@ -221,6 +219,26 @@
         container.addView(ttsView)
     }
 
+    /**
+     * Checks the preset button whose range contains the given speed, without reporting it to the
+     * listener. For example, 30 checks the 0.75x button. A speed above 100 has no preset and leaves
+     * the selection as it is.
+     */
+    private fun selectSpeedPreset(value: Int) {
+        val presetId = when {
+            value <= 25 -> R.id.readSpeed05
+            value <= 38 -> R.id.readSpeed075
+            value <= 50 -> R.id.readSpeed1
+            value <= 62 -> R.id.readSpeed125
+            value <= 75 -> R.id.readSpeed15
+            value <= 100 -> R.id.readSpeed2
+            else -> return
+        }
+        selectingSpeedPreset = true
+        rgSpeed!!.check(presetId)
+        selectingSpeedPreset = false
+    }
+
     override fun isShowing(): Boolean {
         return isShowing
     }
@@ -353,7 +371,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         when (seekBar?.id) {
             R.id.read_tts_speed_bar -> {
-                listener?.onSetSpeed(seekBar!!.progress)
+                // The preset is selected first, so a speed that the listener sets in its callback
+                // decides the final highlight.
+                selectSpeedPreset(seekBar!!.progress)
+                listener?.onSetSpeed(seekBar.progress)
             }
             R.id.read_tts_time_bar -> {
                 ttsTimeText!!.text = seekBar!!.progress.toString() + "分钟"
